The post model offers only separate calls to add and to remove a post's like or favourite, so any code holding a wanted on/off state must branch itself. Let callers state the wanted like or favourite state in one call, leaving the existing calls as they are.

Each request in this model is a plain forward: deleteWuxiaFavorite hands wuxiaPostId and callBack to the repository and does nothing else. Liking and favouriting a post are each split across two such methods, one for each direction. A like button or favourite icon naturally produces a boolean, so whoever handles it has to turn that boolean into a choice between addPostLike and deletePostLike, or between wuxiafavorite and deleteWuxiaFavorite. The last pair does not even share a naming pattern, which makes it easy to pick the wrong one.

I want one method per state, taking the post id, the wanted state and the same callback. The choice fits here because this class already holds both halves of each pair, and both halves take an id and a ResultCallBack of RetrofitNetNullEntity, so the result type does not depend on the direction. I call the existing methods rather than repeat the repository calls, so each request keeps a single mapping. The alternative is a toggle that remembers the last state, but this model keeps no post state, and a remembered value could disagree with the server.

The boolean has to mean the state the caller wants, not the one currently displayed, and the comments should say so. With post id "42" today, a caller wanting a like must choose addPostLike("42", callBack) itself; with the new method, passing "42" and true reaches that same call, and "42" and false reaches deletePostLike("42", callBack). Favourites work the same way. Asking for true twice sends the add request twice, since nothing here compares against an earlier state.

The class header says every method passes its parameters on in the same order, which stops being exact once a boolean is consumed here, so it needs a qualification. The presenter creates this class directly, with no constructor arguments, and that keeps working. If it holds the model through PostContract.Model, which is probable, the contract needs matching declarations before the presenter can use the new methods. A test should pin down that each boolean value triggers exactly one request, in the right direction, with the id and callback untouched.

@@ -2,7 +2,8 @@
  * Forwards every request from the single-post screen to one WuxiaRepository, together with the
  * caller's ResultCallBack. This covers posts, comments, likes, attachments and favourites. No
  * method changes its arguments or inspects a result: each passes its parameters in the same order
- * and leaves delivery of the outcome to the repository and the callback. The repository is built
+ * (setPostLike and setWuxiaFavorite use their boolean only to choose the request and do not send
+ * it) and leaves delivery of the outcome to the repository and the callback. The repository is built
  * once in the constructor from state inherited from BaseModel, so all requests made through one
  * instance share that network source and that composite subscription.
  */
@@ -143,6 +144,28 @@
         repository.deleteWuxiaFavorite(wuxiaPostId,callBack);
     }
 
+    /**
+     * liked is the state the caller wants, not the current one; no earlier state is compared.
+     */
+    public void setPostLike(String postId, boolean liked, ResultCallBack<RetrofitNetNullEntity> callBack) {
+        if (liked) {
+            addPostLike(postId, callBack);
+        } else {
+            deletePostLike(postId, callBack);
+        }
+    }
+
+    /**
+     * favorite is the wanted state, as in setPostLike.
+     */
+    public void setWuxiaFavorite(String wuxiaPostId, boolean favorite, ResultCallBack<RetrofitNetNullEntity> callBack) {
+        if (favorite) {
+            wuxiafavorite(wuxiaPostId, callBack);
+        } else {
+            deleteWuxiaFavorite(wuxiaPostId, callBack);
+        }
+    }
+
     @Override
     public void deleteWuxiaPost(String wuxiaPostId, ResultCallBack<RetrofitNetNullEntity> callBack) {
         repository.deleteWuxiaPost(wuxiaPostId,callBack);
